Selection in the collection grid is remembered by row position. When the list is reloaded while the user is still in edit mode, for example after a delete, the check marks land on different videos. A second delete can then remove videos the user never chose, or fail when the list has become shorter. getSelectedCount also returns the first visible row position instead of how many videos are checked.

Wanted:
- A selection always refers to the videos the user actually picked, across reloads.
- Videos that disappear from the list drop out of the selection.
- The reported count is the real number of checked videos.
- An emptied list does not leave the page stuck in edit mode.

The inner adapter keeps the selection as a List<Integer> of adapter positions. Each tap in edit mode adds or removes the position captured at bind time. bindItem decides a row's check mark by testing selectedPositions.contains(position). commitSelection turns the positions back into shows with items.get(selectedPositions.get(i)). All of this is only correct while the list underneath stays exactly the same.

It does not stay the same. setItems replaces the list and calls notifyDataSetChanged, but it leaves selectedPositions alone. deleteSelected hands the chosen shows to the presenter, which probably reloads and calls showItems with the remaining items. Nothing on that path leaves edit mode: showItems only re-enables the edit button, shows the grid, hides the empty view and swaps the list. So the user is still in edit mode with the old positions.

Take a list [A, B, C, D] where the user taps rows 0 and 3, so selectedPositions is [0, 3]. The presenter deletes A and D and comes back with [B, C]. The rebind marks row 0, which is now B, as selected, while row 3 no longer exists. Tapping delete again runs items.get(3) on a two-element list and throws IndexOutOfBoundsException.

If the reload instead brings a longer list, say a new show E at the front giving [E, A, B, C, D], the marks move to E and C. A delete would then remove two shows the user never picked. That is the worse outcome, because nothing fails visibly.

The fix is to remember what was chosen rather than where it was. I replace selectedPositions with a List<Show> that keeps selection order, because commitSelection promises the presenter the shows in the order they were picked.

Several parts change with it. bindItem checks membership of the bound show. The tap toggles that show. selectAll fills the list from items. commitSelection passes a copy of the list straight through, instead of mapping indices. Since every notifyDataSetChanged rebinds the rows, the listener's captured show is always the show the row currently displays. That means I do not need getAdapterPosition in the listener at all.

A different fix would keep positions and simply clear them in setItems. That would stop the crash, but it would also throw away a perfectly valid selection whenever the list is refreshed. It also does nothing for the case where the user's chosen shows are still present at new indices.

Pruning is the better fit. When setItems receives a list, any selected show that the new list no longer contains is removed. The others keep their relative order. A null list clears everything, because getItemCount treats null as empty.

Membership goes through Show.equals via List.contains. If Show does not override equals and the presenter builds new objects on every load, pruning degrades to clearing the selection. That is exactly the safe behaviour: no mark can ever point at a show other than the one tapped.

In the [A, B, C, D] example, the reload to [B, C] prunes [A, D] down to an empty list and reports (0, false). In the [E, A, B, C, D] case with the same objects, A and D stay checked on rows 1 and 4.

Once the selection can shrink without a tap, pocketFragment has to hear about it, or its count goes stale. I pull the existing report into one helper that sends the selected count and whether every row is checked. The tap path uses it unchanged, since a row exists there and getItemCount() is at least 1.

setItems calls the same helper when in edit mode. For that call I add a getItemCount() > 0 guard to the "all selected" flag, so an empty reload does not claim everything is selected with (0, true). selectAll keeps its own report exactly as it is, so its results for select-all and select-none stay the same.

Duplicates in the list would share one check mark, since selection is by equality. The select helper refuses to add a show twice, so a selection can never hold the same show twice. I expect the presenter not to return duplicates, so I accept this.

getSelectedCount is an independent defect in the same area. The layout manager is a GridLayoutManager, which is a LinearLayoutManager, so the method returns findFirstVisibleItemPosition. That is 0 when scrolled to the top, whatever is checked, and -1 with no rows.

I make it return the number of selected shows through a new adapter accessor. Callers will notice this: they now get the real count. The grid-only layout makes the StaggeredGridLayoutManager branch dead, and the new body drops both branches, so the LinearLayoutManager and StaggeredGridLayoutManager imports go with them.

The last gap is an emptied list. A comment in initViews says showLoading reveals the empty view when there is nothing to show, and showLoading disables the edit button. But if the user was in edit mode, the button stays selected and pocketFragment still treats this page as the one above.

So showLoading now calls leaveEditMode first when editButton.isSelected(). That resets the adapter, the button and pocketFragment together. This depends on showLoading being used only for the empty state, as that comment describes; that is probably so, but it is worth checking in the presenter.

I also update the comments that my change makes false. These are the adapter's description of holding selected positions, the field comment, the cast explanation in the tap handler (which no longer applies), and the comments in bindItem, commitSelection and selectAll.

A test should check four things. Selecting rows 0 and 3 of four, then reloading to a two-item list without those shows, leaves zero selected, reports (0, false) and lets deleteSelected send an empty list without throwing. Reloading with the same objects in a shifted order keeps the same shows selected. getSelectedCount matches the number of taps. An empty reload during edit mode leaves the edit button unselected.

@@ -5,7 +5,8 @@
  * so it must be set before the fragment resumes. Results come back through showItems, showLoading
  * and scrollToPosition. Edit-mode state lives in the inner adapter, is mirrored on the edit
  * button's selected state, and is reported to pocketFragment, which also receives selection
- * counts.
+ * counts. The selection is kept per show, so reloading the list keeps the shows the user chose
+ * and drops the ones that are gone, instead of moving check marks onto other rows.
  */
 package cn.obronex.imageviewer.app.pocket.collection2;
 
@@ -13,9 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,17 +197,8 @@
 
     @Override
     public int getSelectedCount() {
-        int lastVisibleItemPosition = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] pos = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(pos);
-            lastVisibleItemPosition = pos[0];
-        }
-        return lastVisibleItemPosition;
+        // Number of shows currently checked; entering or leaving edit mode resets it to zero.
+        return adapter.getSelectedCount();
     }
 
     @Override
@@ -229,6 +219,12 @@
     @Override
     public void showLoading() {
         editButton.setEnabled(false);
+        // An empty list leaves nothing to select, so edit mode is left here; otherwise the edit
+        // button, disabled above, would stay selected and pocketFragment would keep this page as
+        // the one above.
+        if (editButton.isSelected()) {
+            leaveEditMode();
+        }
         emptyContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (emptyContainer.getChildCount() <= 0) {
@@ -255,8 +251,10 @@
     }
 
     /**
-     * Holds the list, the edit flag and the selected positions; bulk changes redraw every row
+     * Holds the list, the edit flag and the selected shows; bulk changes redraw every row
      * through notifyDataSetChanged, while a single tap updates the tapped row's views directly.
+     * Selection is kept by show and not by position, so replacing the list can never move a
+     * check mark onto a different show.
      */
     private class CollectionAdapter extends RecyclerView.Adapter {
         /**
@@ -265,10 +263,11 @@
         private List<Show> items;
         private boolean editMode;
         /**
-         * Adapter positions of selected rows, in the order they were chosen; commitSelection maps
-         * them to shows in that order.
+         * Selected shows, in the order they were chosen; commitSelection hands them to the
+         * presenter in that order. Membership uses Show.equals, and setItems drops every show the
+         * new list no longer holds.
          */
-        private List<Integer> selectedPositions = new ArrayList<>();
+        private List<Show> selectedShows = new ArrayList<>();
         /**
          * Square target size for cover images, a quarter of the screen width; a 1080-pixel-wide
          * screen gives 270 by 270.
@@ -288,8 +287,8 @@
 
         public void bindItem(final ItemViewHolder holder, final int position) {
             // Each bind sets the cover and title and, in edit mode, the check mark and mask from
-            // selectedPositions, because holders are reused and may still show the state of
-            // another row.
+            // selectedShows, because holders are reused and may still show the state of another
+            // row.
             final Show show = items.get(position);
 
             ImageLoader.loadSourceResized(holder.cover, show.getCover(), imageSize, imageSize);
@@ -297,7 +296,7 @@
 
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                boolean selected = selectedPositions.contains(position);
+                boolean selected = isSelected(show);
                 holder.checkBox.setSelected(selected);
                 if (selected) {
                     holder.maskLayout.setVisibility(View.VISIBLE);
@@ -308,8 +307,9 @@
                 holder.checkBox.setVisibility(View.GONE);
                 holder.maskLayout.setVisibility(View.GONE);
             }
-            // The listener captures this bind's position and show; in edit mode it flips the check
-            // mark and keeps selectedPositions and the mask in step, otherwise it opens the item.
+            // The listener captures this bind's show; every list change rebinds all rows, so it is
+            // always the show the row displays. In edit mode it flips the check mark and keeps
+            // selectedShows and the mask in step, otherwise it opens the item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,18 +317,13 @@
                         holder.checkBox.setSelected(!holder.checkBox.isSelected());
 
                         if (holder.checkBox.isSelected()) {
-                            selectedPositions.add(position);
+                            select(show);
                             holder.maskLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // The cast selects remove(Object), so the value is removed and not the
-                            // element at that index: with [0, 3] and position 3, remove(3) as an
-                            // index would be out of range, while this removes the 3.
-                            selectedPositions.remove((Integer) position);
+                            deselect(show);
                             holder.maskLayout.setVisibility(View.GONE);
                         }
-                        // Reports the new count and whether every row is now selected; for
-                        // example, 4 selected of 4 rows gives (4, true).
-                        pocketFragment.updateSelection(selectedPositions.size(),selectedPositions.size() == getItemCount());
+                        reportSelection();
                     } else {
                         // Stores the tapped show in the shared DataCache before starting the
                         // overview activity; no extras are put on the intent.
@@ -342,14 +337,20 @@
 
         public void setItems(List<Show> items) {
             this.items = items;
+            // Keeps only the selected shows that the new list still holds, in their original
+            // order, so a reload after a delete cannot leave marks on rows the user never chose.
+            pruneSelection();
             notifyDataSetChanged();
+            if (editMode) {
+                reportSelection();
+            }
         }
 
         public void setEditMode(boolean editMode) {
             // Any change of mode drops the selection and redraws all rows so the check marks show
             // or hide.
             this.editMode = editMode;
-            selectedPositions.clear();
+            selectedShows.clear();
             notifyDataSetChanged();
         }
 
@@ -364,26 +365,24 @@
         }
 
         public void commitSelection() {
-            // Builds the list in selection order; with no selection an empty list still goes to
-            // the presenter.
-            List<Show> deleteItems = new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                deleteItems.add(items.get(selectedPositions.get(i)));
-            }
+            // Hands over a copy in selection order, so later changes to the selection do not touch
+            // the list the presenter holds; with no selection an empty list still goes to the
+            // presenter.
+            List<Show> deleteItems = new ArrayList<>(selectedShows);
 
             presenter.deleteItems(deleteItems);
         }
 
         public void selectAll(boolean isChecked) {
-            // Clearing first means a repeated select-all never leaves duplicate positions; with 5
-            // items, true yields [0, 1, 2, 3, 4] and reports (5, true), while false reports (0,
-            // false).
-            selectedPositions.clear();
-
-            if (isChecked) {
-                // Selects every index from 0 to getItemCount() - 1; with null items nothing is added.
-                for (int i = 0; i < getItemCount(); i++) {
-                    selectedPositions.add(i);
+            // Clearing first means a repeated select-all never leaves duplicate shows; with 5
+            // items, true selects all five in list order and reports (5, true), while false
+            // reports (0, false).
+            selectedShows.clear();
+
+            if (isChecked && items != null) {
+                // Selects every show in list order; with null items nothing is added.
+                for (int i = 0; i < items.size(); i++) {
+                    select(items.get(i));
                 }
             }
 
@@ -393,6 +392,45 @@
 
         public boolean isEditMode() {
             return editMode;
+        }
+
+        public int getSelectedCount() {
+            return selectedShows.size();
+        }
+
+        private boolean isSelected(Show show) {
+            return selectedShows.contains(show);
+        }
+
+        private void select(Show show) {
+            // A show is kept once, even if it is tapped again or appears twice in the list.
+            if (!selectedShows.contains(show)) {
+                selectedShows.add(show);
+            }
+        }
+
+        private void deselect(Show show) {
+            selectedShows.remove(show);
+        }
+
+        private void pruneSelection() {
+            if (items == null) {
+                selectedShows.clear();
+                return;
+            }
+            // Walks backwards so removing by index does not skip the next entry.
+            for (int i = selectedShows.size() - 1; i >= 0; i--) {
+                if (!items.contains(selectedShows.get(i))) {
+                    selectedShows.remove(i);
+                }
+            }
+        }
+
+        private void reportSelection() {
+            // Reports the count and whether every row is selected; for example, 4 selected of 4
+            // rows gives (4, true), while an empty list gives (0, false).
+            int count = selectedShows.size();
+            pocketFragment.updateSelection(count, getItemCount() > 0 && count == getItemCount());
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
